The video meeting tests only ever tap the second room in the teacher's list. Nothing checks that the first room starts the call screen with its own name and a real id, or that two rooms opened one after the other get different ids. The extras that belong to the signed-in teacher (user id, app id, signature, scene, capture) are also checked only once, for that one room. We want a case that opens both rooms in turn, so a row that launches the wrong room, or no id at all, is caught. The teacher's own extras should be checked for every room she opens.

The teacher test logs in, waits for the room list to become visible and reads the rows through `rooms(list)`. It then clicks `list.getChildAt(1)`, takes the next started activity from the shadow and checks everything in one inline run. That run covers the component class, `room_id` 3002, `room_name` 安全工作例会, and then the extras that depend only on the user: `user_id` "3", `sdk_app_id` 1400201901, a `user_sig` that decodes to "1400201901:3", `app_scene` 0 and `custom_capture` false. Child 0, 新学期教研会, is listed and read but never clicked.

This leaves a gap that matters for a list screen. The adapter could, for example, always pass the last room's data, or fail to bind the first row's click, and the single assertion on child 1 would still pass. A row-to-room mapping is only shown to work when at least two rows are opened and their extras come out different.

I want a second teacher test that opens child 0 and then child 1 in the same activity. The first intent must carry 新学期教研会 and a set `room_id`. The second must carry 安全工作例会 and 3002, and the two ids must differ. I do not know the first room's id from anything in this file. So I pin only what follows from the code: `getIntExtra("room_id", 0)` must not return the default 0, and it must not equal the second room's id. Inventing a concrete number would make the test rest on a guess about backend data.

Both tests then need to do the same things for each room: click a child, pull the next started activity, check it targets `TRTCMainActivity`, and check the user-bound extras. Copying those six assertions into each place would be noisy. I pull them into two private static helpers next to `rooms`. `openRoom(activity, list, position)` clicks, asserts the component and returns the intent. `assertTeacherCallExtras(room)` holds the user_id, sdk_app_id, signature, scene and capture checks, with the existing comment about the Base64 signature moved along with them. The existing test then keeps its room-specific assertions (3002 and 安全工作例会) inline, so it checks exactly what it checked before. Nothing is loosened, only regrouped.

An alternative is a loop over every child, comparing names to `rooms(list)`. That would hide which room failed and would still need the unknown first id. Two explicit calls read better and match the two rooms the first test already pins by name and time.

One detail I have to respect is layout. `rooms(list)` is where the list gets measured with an UNSPECIFIED height spec and laid out to 100000 pixels. Only after that does the RecyclerView hold a child for each room, so `getChildAt(0)` and `getChildAt(1)` exist. The new test therefore calls `rooms(list)` before any click. It asserts the size is 2, so a missing row fails with a clear count instead of a NullPointerException inside `openRoom`.

Opening two rooms in a row also relies on the shadow's queue of started activities. Each `performClick` should queue one intent and `getNextStartedActivity` pops it. So the first call returns the 新学期教研会 intent and the second the 安全工作例会 one. If a click ever started nothing, `getNextStartedActivity` would return null and the component check in `openRoom` would fail at once. That is the right outcome.

As an example, take the teacher laoshi2. Today the only intent inspected is the one from child 1: room_id 3002, room_name 安全工作例会, user_id "3". With the new case, child 0 yields room_name 新学期教研会 and some room_id that is neither 0 nor 3002. Child 1 still yields 3002 and 安全工作例会. Both intents pass the same teacher checks, user_id "3", sdk_app_id 1400201901 and the signature decoding to "1400201901:3". If the adapter passed 3002 for both rows, the new test would fail on the inequality, while the old one would still pass.

`assertNotEquals` is a new import from org.junit.Assert. With two int arguments it resolves to the long overload without boxing, which is fine. The header comment says the tests "tap a room to inspect the intent". I adjust it to say rooms and intents, and note that every room a user opens carries that user's own call extras. The placeholder test for the parent account does not change. It never shows the list, so it opens no room.

The new test follows the same waiting rule as the existing teacher test. It awaits `list.getVisibility() == View.VISIBLE` before reading rows, so the header's statement that each test first waits for a visible list or for the refresh to stop stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the video meeting screen against the school backend. After login, the tests wait for the
- * room list, read each row's name and time, and tap a room to inspect the intent that starts the
- * call screen. rooms() reads the rows, so each test first waits for a visible list or for the
+ * room list, read each row's name and time, and tap rooms to inspect the intents that start the
+ * call screen. Every room a user opens carries that user's own call extras. rooms() reads the
+ * rows, and lays out a child for each one, so each test first waits for a visible list or for the
  * refresh to stop. A user without rooms must keep the background placeholder and never show the
  * list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,26 @@
         return rooms;
     }
 
+    private static Intent openRoom(VideoMeetingActivity activity, RecyclerView list, int position) {
+        // Each tap queues exactly one started activity, and it has to be the call screen.
+        list.getChildAt(position).performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRTCMainActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    private static void assertTeacherCallExtras(Intent room) {
+        // These extras belong to the signed-in teacher, not to the room, so every room she opens
+        // must carry the same values.
+        assertEquals("3", room.getStringExtra("user_id"));
+        assertEquals(1400201901, room.getIntExtra("sdk_app_id", 0));
+        // The signature extra is Base64 text that decodes to the sdk_app_id and the user_id joined
+        // by a colon.
+        assertEquals("1400201901:3", new String(Base64.decode(room.getStringExtra("user_sig"), Base64.DEFAULT)));
+        assertEquals(0, room.getIntExtra("app_scene", -1));
+        assertFalse(room.getBooleanExtra("custom_capture", true));
+    }
+
     @Test
     public void teacherOpensOneOfHerMeetingRooms() {
         SchoolSession.login("laoshi2", "ls223456");
@@ -62,18 +84,34 @@
 
         // Child 1 is the second room listed, 安全工作例会, so the extras below must carry its id 3002
         // and its name.
-        list.getChildAt(1).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TRTCMainActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openRoom(activity, list, 1);
         assertEquals(3002, room.getIntExtra("room_id", 0));
         assertEquals("安全工作例会", room.getStringExtra("room_name"));
-        assertEquals("3", room.getStringExtra("user_id"));
-        assertEquals(1400201901, room.getIntExtra("sdk_app_id", 0));
-        // The signature extra is Base64 text that decodes to the sdk_app_id and the user_id joined
-        // by a colon.
-        assertEquals("1400201901:3", new String(Base64.decode(room.getStringExtra("user_sig"), Base64.DEFAULT)));
-        assertEquals(0, room.getIntExtra("app_scene", -1));
-        assertFalse(room.getBooleanExtra("custom_capture", true));
+        assertTeacherCallExtras(room);
+    }
+
+    @Test
+    public void teacherOpensEachRoomWithItsOwnId() {
+        SchoolSession.login("laoshi2", "ls223456");
+        VideoMeetingActivity activity = Robolectric.buildActivity(VideoMeetingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_rooms);
+        SchoolSession.await(() -> list.getVisibility() == View.VISIBLE);
+        // rooms() lays out a child for every room, so both rows exist before they are tapped.
+        assertEquals(2, rooms(list).size());
+
+        // Child 0 is the first room listed, 新学期教研会. Its id is only required to be set and to
+        // differ from the id of the second room.
+        Intent first = openRoom(activity, list, 0);
+        assertEquals("新学期教研会", first.getStringExtra("room_name"));
+        assertNotEquals(0, first.getIntExtra("room_id", 0));
+        assertTeacherCallExtras(first);
+
+        // Opening the second room afterwards starts another call screen with that room's own id.
+        Intent second = openRoom(activity, list, 1);
+        assertEquals("安全工作例会", second.getStringExtra("room_name"));
+        assertEquals(3002, second.getIntExtra("room_id", 0));
+        assertNotEquals(first.getIntExtra("room_id", 0), second.getIntExtra("room_id", 0));
+        assertTeacherCallExtras(second);
     }
 
     @Test
